A promotion item only reports whether today falls inside its date window. When the answer is no, callers can't tell a promotion that has already ended from one that hasn't started. Let them ask whether it has ended, consistently with the extra closing day.

The date check answers with a single boolean, and everything outside the window ends up at the same `return false`. The adapter branches on `getValidateDate()`, so it has no way to tell a row that is over from one that is still to come. Comparing `getFinishDate()` with the clock outside the class would be a trap: the real end bound is not `finishDate` but a copy of it moved one day forward, and a caller who missed that would declare a promotion finished on its last day.

So I want the item itself to answer, through `isVencido()`. The end bound is currently built inline as `finDate`; I move that calculation into a private `getFechaLimite()` and have both checks use it, so the extra day is defined once. Changing what `getValidateDate()` returns, say to a three-way state, would break callers that use it as a boolean, so it keeps its type and receives the same bound as today.

Take an item that starts on 10 June and finishes at midnight starting 15 June. On 5 June and on 20 June the present check gives false both times. With the new method, 5 June gives `isVencido()` false and 20 June gives true. At 18:00 on 15 June it is still false, because the bound is midnight starting the 16th; at exactly that midnight it turns true, since I negate `before`. That should meet the window without a gap, provided the window comparison is strict at its end, which the comment about the whole 15th implies.

The answer depends only on `finishDate`, so a claimed item can be expired too, and both kinds of promotion follow the same rule. A null `finishDate` fails in `getFechaLimite()` just as it does in the inline code. A test should pin down the future, last-day and past cases, and that asking leaves the stored `finishDate` unmoved. Rows look the same until the adapter starts using the new answer.

@@ -110,12 +110,7 @@
         fechaActual.setTime(new Date());
 
         //siempre sebe hacer copia para evitar errores en los calendar
-        Calendar finDate = Calendar.getInstance();
-        // Works on a copy so adding a day doesn't move the stored finishDate. For example, a
-        // finish at midnight starting the 15th gives an end bound of midnight starting the 16th,
-        // so the whole 15th still counts.
-        finDate.setTime(finishDate.getTime());
-        finDate.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar finDate = getFechaLimite();
 
 
         if(type == 1){
@@ -139,6 +134,24 @@
         return false;
     }
 
+
+    /**
+     * True once the window has closed, so callers can tell an ended promotion from one that has
+     * not started yet. Depends only on finishDate, not on the claimed status.
+     */
+    public boolean isVencido(){
+        return !Calendar.getInstance().before(getFechaLimite());
+    }
+
+    private Calendar getFechaLimite(){
+        // Works on a copy so adding a day doesn't move the stored finishDate. For example, a
+        // finish at midnight starting the 15th gives an end bound of midnight starting the 16th,
+        // so the whole 15th still counts.
+        Calendar finDate = Calendar.getInstance();
+        finDate.setTime(finishDate.getTime());
+        finDate.add(Calendar.DAY_OF_YEAR, 1);
+        return finDate;
+    }
 
     public String getTicketAuditoria() {
         return ticketAuditoria;
